The color picker only knows how to open on one of the nineteen swatch colors. If setColor receives any other shade, such as one the user picked last time and getColor returned, no palette is loaded. The pick row stays empty or keeps a stale palette, no swatch is checked, and setOldColor cannot check the matching shade.

setColor should accept any shade from the palettes. It should load the palette that holds the shade and check that palette's swatch, so reopening the picker shows where the previous choice came from. Swatch colors and unknown colors should behave as they do today.

Today setColor is a chain of nineteen equality tests against materialColors[0] through materialColors[18]. Each branch calls applyPalette with one fixed palette array. After the chain, a loop over colorViews puts the check icon on every swatch whose stored drawing cache color equals the argument and clears the others. originalColor is assigned first in every case.

The gap is that the chain only recognises swatch colors. What the user can actually end up with is a swatch color from clickListener or a shade from the pick row, though. pickClickListener sets selectedColor to a palette shade, and getColor returns selectedColor. The dialog builds the view, calls setColor with a color, and also calls setOldColor with a color. It is probably the same stored color both times, and that color is usually a shade taken from getColor earlier. For such a shade no branch fires. The pick row keeps whatever it had. Right after construction that is cells with no background set and a drawing cache color that is probably the default of zero. The swatch loop finds no match and clears every swatch. setOldColor then loops over pickViews looking for the shade and finds nothing to check. The user sees an empty palette row and no hint of where the current color lives.

For a concrete case, take the fourth entry of the red palette, redColors[3], and assume it differs from every materialColors entry. This is likely, since the swatches are the main tones. Today setColor(redColors[3]) sets originalColor, loads nothing and clears all nineteen swatch checks. A following setOldColor(redColors[3]) checks no pick cell. With the new lines, the swatch search returns -1. The palette search then finds the value at index 0, because redColors is the first palette in swatch order. applyPalette(redColors) paints the ten pick cells, and the swatch loop checks colorView1, whose stored color is materialColors[0]. setOldColor(redColors[3]) then checks pickView4, the cell whose drawing cache color is redColors[3].

A swatch color such as materialColors[5] must give exactly what it gives today. The swatch search returns 5, which is the first index holding that value, just as the chain's first matching branch would be. palettes[5] is blueColors, the same array the sixth branch passes. The swatch loop then compares against materialColors[5], which is the argument itself, so the same swatches are checked as before. A color found nowhere still leaves the pick row alone and clears every swatch check mark. originalColor is set in every case. clickListener always passes a swatch color, so its behaviour is untouched.

To look a shade up I need the palettes in swatch order, indexable by position. The nineteen fields are loaded one by one in loadResources and only ever referenced by name inside the chain. I will add a palettes field, an array of arrays, and fill it in loadResources right after the last getIntArray call. It lists redColors through blueGreyColors in the same order as the old branches, so palettes[i] is the array the chain used for materialColors[i]. With that table the chain collapses into an index lookup. The swatch test and the palette test then share one notion of "family index", which also drives the swatch check mark.

I keep the individual named fields rather than replacing them with the table. They are private, but nothing is gained by removing them. The table is built from them, so both always refer to the same int arrays.

One option is a separate public method for shades, leaving setColor as it is. I prefer changing setColor because the dialog already routes the initial color through it. A new method would also need a new call site in the dialog for the fix to reach users. Another option is a map from color to family index. That needs boxing, and it has to settle what happens when a value appears in two palettes. Two nested loops over at most nineteen palettes of ten shades are cheap, and they give a clear first-wins rule. setColor is not called in a hot path; it runs on dialog setup and swatch taps.

That first-wins rule is an edge case in its own right. Grey-like palettes, or black and white at the ends of several families, could share a value. Searching in swatch order and returning the first hit keeps the result deterministic and matches the chain's own first-match precedence for swatches. Swatch matches also win over palette matches. This matters because a swatch color normally sits inside its own palette too. Checking swatches first guarantees the old branch result even if that tone also appears earlier in another palette.

The palette search considers only the first ten entries of each palette, bounded by pickViews.length. applyPalette paints only pickView1 through pickView10 from palette[0] through palette[9]. A shade beyond that would select a palette in which setOldColor could never find it. That would be a confusing half-match, so I treat such a shade as unknown. Both searches also stop at the smaller of materialColors.length and palettes.length. That way the family index can always be used to read materialColors[family] in the swatch loop, and the loop never reads past either array. In practice both bounds are nineteen. The chain indexed up to 18, so nothing it could reach becomes unreachable.

The swatch loop changes from comparing the stored color with the argument to comparing it with materialColors[family], guarded by family >= 0. For swatch arguments the two comparisons are the same. For shades it checks the family's swatch. For unknown colors the guard makes every swatch clear, which is today's result, since an unknown color by definition equals no swatch's stored color.

Three comments become wrong and need mending. The Javadoc on setColor describes the old rule that only a swatch decides the palette, so it must describe the shade lookup, first-wins order and unchanged handling of unknown colors. The comment in loadResources says setColor indexes colors_material from 0 to 18. That is no longer literally true; only setSwatchBackgrounds does, while setColor's searches are bounded. The setOldColor Javadoc says setColor should run first to load the matching palette. It can now say that passing either the shade itself or its swatch color to setColor loads the right palette. The getColor Javadoc, which says it never returns the swatch set by setColor alone, stays true, because setColor still does not touch selectedColor.

One thing I deliberately leave alone is the pick cells' check marks inside setColor. After a new palette is applied, a check icon from the previous palette may still sit on some cell. That is existing behaviour for swatch colors too. clickListener and setOldColor both re-run the pick loop right after, so changing it here would alter more than the task asks.

A test should pin down four things. For each swatch color, setColor loads the same palette and checks the same swatch as before. For a non-swatch shade from a palette, the pick cells' drawing cache colors equal that palette's first ten entries and the family's swatch carries the check icon. After that, setOldColor with the same shade checks exactly the cell holding it. For a color in no palette, the pick cells keep their previous colors, every swatch is cleared and getOriginalColor still returns the argument. A case with a value placed in two palettes would pin the first-in-swatch-order rule.

@@ -59,6 +59,11 @@
             indigoColors[], blueColors[], lightBlueColors[], cyanColors[], tealColors[], greenColors[],
             lightGreenColors[], limeColors[], yellowColors[], amberColors[], orangeColors[], deepOrangeColors[],
             brownColors[], greyColors[], blueGreyColors[];
+    /**
+     * The palettes in swatch order, so palettes[i] is the palette loaded for materialColors[i].
+     * setColor searches them when a color is not a swatch color itself.
+     */
+    private int palettes[][];
 
 
     /**
@@ -221,8 +226,8 @@
     }
 
     private void loadResources() {
-        // colors_material needs at least nineteen entries, since setSwatchBackgrounds and setColor
-        // index it from 0 to 18. Each palette array needs at least ten.
+        // colors_material needs at least nineteen entries, since setSwatchBackgrounds indexes it
+        // from 0 to 18. Each palette array needs at least ten.
         materialColors = resources.getIntArray(R.array.colors_material);
         redColors = resources.getIntArray(R.array.colors_red);
         pinkColors = resources.getIntArray(R.array.colors_pink);
@@ -243,6 +248,15 @@
         brownColors = resources.getIntArray(R.array.colors_brown);
         greyColors = resources.getIntArray(R.array.colors_grey);
         blueGreyColors = resources.getIntArray(R.array.colors_bluegrey);
+
+        // The palettes in the same order as the swatches in colors_material, so the index of a
+        // palette is also the index of the swatch it belongs to.
+        palettes = new int[][]{
+                redColors, pinkColors, purpleColors, deepPurpleColors, indigoColors,
+                blueColors, lightBlueColors, cyanColors, tealColors, greenColors,
+                lightGreenColors, limeColors, yellowColors, amberColors, orangeColors,
+                deepOrangeColors, brownColors, greyColors, blueGreyColors
+        };
 
         // Only the arrays are sized here; their elements stay null until bindViews fills them.
         colorViews = new ImageView[19];
@@ -504,55 +518,27 @@
     }
 
     /**
-     * The first swatch whose color equals the argument decides which palette is loaded. A color
-     * matching no swatch leaves the pick row showing its previous palette. originalColor is still
-     * set in either case, and every swatch check mark is cleared.
+     * Loads the palette for the given color and checks the swatch it belongs to. The first swatch
+     * whose color equals the argument decides the palette. Any other color is looked up among the
+     * palette shades, so a shade returned by getColor can be passed back in; the first palette, in
+     * swatch order, that holds it is loaded and its swatch is checked. A color found nowhere
+     * leaves the pick row showing its previous palette and clears every swatch check mark.
+     * originalColor is set in every case.
      */
     public void setColor(int color) {
         originalColor = color;
-        if (color == materialColors[0]) {
-            applyPalette(redColors);
-        } else if (color == materialColors[1]) {
-            applyPalette(pinkColors);
-        } else if (color == materialColors[2]) {
-            applyPalette(purpleColors);
-        } else if (color == materialColors[3]) {
-            applyPalette(deepPurpleColors);
-        } else if (color == materialColors[4]) {
-            applyPalette(indigoColors);
-        } else if (color == materialColors[5]) {
-            applyPalette(blueColors);
-        } else if (color == materialColors[6]) {
-            applyPalette(lightBlueColors);
-        } else if (color == materialColors[7]) {
-            applyPalette(cyanColors);
-        } else if (color == materialColors[8]) {
-            applyPalette(tealColors);
-        } else if (color == materialColors[9]) {
-            applyPalette(greenColors);
-        } else if (color == materialColors[10]) {
-            applyPalette(lightGreenColors);
-        } else if (color == materialColors[11]) {
-            applyPalette(limeColors);
-        } else if (color == materialColors[12]) {
-            applyPalette(yellowColors);
-        } else if (color == materialColors[13]) {
-            applyPalette(amberColors);
-        } else if (color == materialColors[14]) {
-            applyPalette(orangeColors);
-        } else if (color == materialColors[15]) {
-            applyPalette(deepOrangeColors);
-        } else if (color == materialColors[16]) {
-            applyPalette(brownColors);
-        } else if (color == materialColors[17]) {
-            applyPalette(greyColors);
-        } else if (color == materialColors[18]) {
-            applyPalette(blueGreyColors);
-        }
-        // Checks every swatch whose stored color equals the argument and clears the rest, so equal
-        // entries in colors_material would all be checked.
+        int family = findSwatchIndex(color);
+        if (family < 0) {
+            family = findPaletteIndex(color);
+        }
+        if (family >= 0) {
+            applyPalette(palettes[family]);
+        }
+        // Checks every swatch whose stored color equals the found family's swatch color and clears
+        // the rest, so equal entries in colors_material would all be checked. With no family
+        // found, every swatch is cleared.
         for (ImageView imageView : colorViews) {
-            if (color == imageView.getDrawingCacheBackgroundColor()) {
+            if (family >= 0 && materialColors[family] == imageView.getDrawingCacheBackgroundColor()) {
                 imageView.setImageDrawable(checkIcon);
             } else {
                 imageView.setImageDrawable(null);
@@ -561,6 +547,38 @@
     }
 
     /**
+     * Returns the index of the first swatch whose color equals the argument, or -1 when none does.
+     * Only swatches that have a palette are searched.
+     */
+    private int findSwatchIndex(int color) {
+        int count = Math.min(materialColors.length, palettes.length);
+        for (int i = 0; i < count; i++) {
+            if (materialColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first palette, in swatch order, that holds the color among the
+     * shades the pick row shows, or -1 when none does. Only the first ten entries of a palette
+     * count, because applyPalette shows no more than that.
+     */
+    private int findPaletteIndex(int color) {
+        int count = Math.min(materialColors.length, palettes.length);
+        for (int i = 0; i < count; i++) {
+            int shades = Math.min(palettes[i].length, pickViews.length);
+            for (int j = 0; j < shades; j++) {
+                if (palettes[i][j] == color) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * alpha is a percentage; 50 sets both preview cells to 0.5. The slider itself is not moved,
      * which setSeekAlpha does.
      */
@@ -572,8 +590,8 @@
 
     /**
      * Makes the given color both the old and new preview and the current selection. It checks any
-     * pick cell in the loaded palette with the same color, so setColor should run first to load
-     * the matching palette.
+     * pick cell in the loaded palette with the same color, so setColor should run first, with the
+     * same shade or its swatch color, to load the palette that holds it.
      */
     public void setOldColor(int oldColor) {
         selectedColor = oldColor;
